The resolve() switch in ValueResolver packs five unrelated readings of the drag state into one method, keyed by bare numbers 0 to 3. Anyone building a resolver has to know which number means what. The "current" and "snapped" readings repeat the same fallback order line for line. The progress reading nests its clamping conditions deeply enough that its NaN and zero-span behaviour is hard to check. I want the modes to have names callers can pass instead of literals, and each reading to be readable on its own. Every mode must return exactly what it returns today.

Today resolve() is a single switch over the int field mode. Cases 0 and 1 each read pendingValue first and return it if it is non-null. Otherwise they read positionSource.getPosition() and, when that is not NaN, derive a value from it. When it is NaN they fall back to valueState. Case 2 computes a progress fraction, case 3 returns the converter, and the default builds a fresh BitmapEntry. The numbers 0 to 3 appear only as case labels and in comments, so a caller constructing a ValueResolver has nothing to pass but a literal.

The first awkwardness is the duplication between cases 0 and 1. Both spell out the same three-step order: pending value, then live position, then stored valueState. They differ only in what happens once a real position is known. Case 0 calls coerceValue(position, 0.0f, stored). Case 1 compares the stored value's float position with the live one and snaps. If anyone ever changes the fallback order, they would have to remember to change it twice. I want one helper that owns the order and takes a flag for which derivation to apply. I choose a boolean flag over two helpers that each repeat the pending and NaN checks, because the shared part is most of the code.

Inside the snapping branch, two calls to converter.snap differ only in their boolean argument. The guard above them already returns for the equal and NaN cases. So once execution reaches them, currentPos is a real number different from position. The argument is therefore exactly currentPos < position, and a single call with that expression is equivalent. The null-result fallback to the stored value is the same in both arms, so it collapses to one line too.

Take the example the existing comment gives: stored value at 100 and live position 140. The present code reaches the currentPos < position2 arm and calls snap(140, true). The new code computes 100 < 140, which is true, and calls snap(140, true). If the stored value sits at 180 instead, both versions call snap(140, false). If the stored value sits at 140, both return it untouched.

Case 2 nests two negated comparisons inside an outer condition, and it calls valueConverter() twice. I want to flatten it into early returns. A span whose absolute value is NaN or not greater than 1e-6 returns 1. A raw fraction below 1e-6 returns 0, above 0.999999 returns 1, and anything else is returned as is. I keep the comparisons as the original writes them, not(diff > 1e-6) rather than diff <= 1e-6. The original gives 1 exactly when the condition "not NaN and diff above 1e-6" fails, and "NaN or not above 1e-6" is its exact negation.

A NaN raw fraction still passes both early checks, because comparisons with NaN are false, so it is still returned as NaN. With start 0, end 200 and getEndPosition() 50, the fraction is 50 / 200 = 0.25 under both versions. With start and end both at 0, the span is 0, and both versions return 1. I fetch the converter once per call instead of twice. The owner is still read on every resolve() call and nothing is held between calls, so the class comment stays true.

The helper returns a primitive float. resolve() returns Object, so the value is boxed to Float exactly as the old local fraction was. Callers that cast the result to Float see no difference.

For the names, I add public static final int constants for 0 to 3 with the same values. A compile-time constant can serve as a case label, so the switch uses the names directly. I deliberately do not turn mode into an enum. The field is public and final and typed int, and the constructor takes an int index. Code elsewhere probably constructs resolvers with plain numbers, so changing either type would break it. With constants, every existing literal keeps working, and new code can write the name. Any value outside 0 to 3 still falls to the BitmapEntry default, and I say so in the field comment, which I rewrite to refer to the names.

The static resolve(ResolveSource, Object) overload stays exactly as it is. The press-handler lookup and the default-resolution task both call it with a ResolveSource and a local, and they must keep getting currentValueOf's result. The instance method keeps its signature and its @Override, so ValueSupplier is still satisfied.

The comments move with the code they describe. The sentence about modes 0 and 1 sharing an order now sits on the shared helper. The snapping explanation, including the 100 and 140 example, sits on the snap branch. The progress explanation, with its 0.25 example and its NaN note, sits on the progress helper. The comment above the switch becomes a short statement that each named mode has its own reading and anything else builds a BitmapEntry.

A test should pin down each mode against the same owner before and after the change. For the current mode it should cover a non-null pending value, a NaN position, and a real position. For the snapped mode it should cover stored below, above and equal to the position, a NaN stored position, and a null snap result. For the progress mode it should cover a zero span, a NaN span, fractions just under 1e-6 and just over 0.999999, and a NaN end position. It should also check that the constants equal 0 to 3, that mode 4 and mode -1 yield distinct BitmapEntry instances, and that a literal 2 and the progress constant behave identically.

@@ -11,8 +11,18 @@
  * on every resolve() call and never cached.
  */
 public final class ValueResolver implements ValueSupplier {
+    /** Mode for the current value: pending value, then the coerced live position, then valueState. */
+    public static final int MODE_CURRENT = 0;
+    /** Mode for the stored value snapped toward the live position. */
+    public static final int MODE_SNAPPED = 1;
+    /** Mode for the 0-to-1 progress fraction from valueState's position toward endState's. */
+    public static final int MODE_PROGRESS = 2;
+    /** Mode for the owner's value converter. */
+    public static final int MODE_CONVERTER = 3;
+
     /**
-     * Values 0 to 3 select a case in resolve(), and any other number selects the BitmapEntry case.
+     * MODE_CURRENT, MODE_SNAPPED, MODE_PROGRESS and MODE_CONVERTER (0 to 3) select a case in
+     * resolve(), and any other number selects the BitmapEntry case.
      */
     public final int mode;
     public final AnchoredDragState owner;
@@ -25,69 +35,15 @@
     // The mode selects which value derived from the owner state is returned.
     @Override
     public final Object resolve() {
-        // Modes 0 and 1 use the same order: a non-null pending value wins, then the live position,
-        // then the stored valueState.
+        // Each named mode has its own reading below; any other mode builds a BitmapEntry.
         switch (this.mode) {
-            case 0:
-                Object value = this.owner.pendingValue.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A NaN position means no position is available, so the stored value is returned
-                // unchanged.
-                float position = this.owner.positionSource.getPosition();
-                if (!Float.isNaN(position)) {
-                    return this.owner.coerceValue(position, 0.0f, this.owner.valueState.getValue());
-                }
-                return this.owner.valueState.getValue();
-            case 1:
-                Object value2 = this.owner.pendingValue.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                float position2 = this.owner.positionSource.getPosition();
-                if (!Float.isNaN(position2)) {
-                    Object current = this.owner.valueState.getValue();
-                    AnchoredDragState.Anchors converter = this.owner.valueConverter();
-                    // Compares the stored value's position with the live one. Equal or NaN keeps
-                    // the stored value, a lower stored position snaps with true and a higher one
-                    // with false, and a null snap result falls back to the stored value. For
-                    // example, stored at 100 and position 140 give snap(140, true).
-                    float currentPos = converter.toFloat(current);
-                    if (currentPos == position2 || Float.isNaN(currentPos)) {
-                        return current;
-                    }
-                    if (currentPos < position2) {
-                        Object foundValue = converter.snap(position2, true);
-                        return foundValue != null ? foundValue : current;
-                    }
-                    Object foundValue2 = converter.snap(position2, false);
-                    return foundValue2 != null ? foundValue2 : current;
-                }
-                return this.owner.valueState.getValue();
-            case 2:
-                // Gives the fraction of the way from valueState's position to endState's position:
-                // start 0, end 200 and getEndPosition() 50 give 0.25. Results below 1e-6 become 0
-                // and above 0.999999 become 1, a span within 1e-6 of zero or NaN gives 1, and a
-                // NaN raw fraction fails both comparisons and is returned as NaN.
-                float startFloat = this.owner.valueConverter().toFloat(this.owner.valueState.getValue());
-                float span = this.owner.valueConverter().toFloat(this.owner.endState.getValue()) - startFloat;
-                float diff = Math.abs(span);
-                float fraction = 0.0f;
-                if (!Float.isNaN(diff) && diff > 1.0E-6f) {
-                    float rawFraction = (this.owner.getEndPosition() - startFloat) / span;
-                    if (!(rawFraction < 1.0E-6f)) {
-                        if (!(rawFraction > 0.999999f)) {
-                            fraction = rawFraction;
-                        } else {
-                            fraction = 1.0f;
-                        }
-                    }
-                } else {
-                    fraction = 1.0f;
-                }
-                return fraction;
-            case 3:
+            case MODE_CURRENT:
+                return valueAtLivePosition(false);
+            case MODE_SNAPPED:
+                return valueAtLivePosition(true);
+            case MODE_PROGRESS:
+                return progress();
+            case MODE_CONVERTER:
                 return this.owner.valueConverter();
             default:
                 // A new BitmapEntry is built on each call, so two calls never return the same
@@ -96,6 +52,57 @@
         }
     }
 
+    // MODE_CURRENT and MODE_SNAPPED share this order: a non-null pending value wins, then the live
+    // position, then the stored valueState. A NaN position means no position is available, so the
+    // stored value is returned unchanged.
+    private Object valueAtLivePosition(boolean snapped) {
+        Object pending = this.owner.pendingValue.getValue();
+        if (pending != null) {
+            return pending;
+        }
+        float position = this.owner.positionSource.getPosition();
+        if (Float.isNaN(position)) {
+            return this.owner.valueState.getValue();
+        }
+        if (!snapped) {
+            return this.owner.coerceValue(position, 0.0f, this.owner.valueState.getValue());
+        }
+        Object current = this.owner.valueState.getValue();
+        AnchoredDragState.Anchors converter = this.owner.valueConverter();
+        // Compares the stored value's position with the live one. Equal or NaN keeps the stored
+        // value, a lower stored position snaps with true and a higher one with false, and a null
+        // snap result falls back to the stored value. For example, stored at 100 and position 140
+        // give snap(140, true).
+        float currentPos = converter.toFloat(current);
+        if (currentPos == position || Float.isNaN(currentPos)) {
+            return current;
+        }
+        Object foundValue = converter.snap(position, currentPos < position);
+        return foundValue != null ? foundValue : current;
+    }
+
+    // Gives the fraction of the way from valueState's position to endState's position: start 0,
+    // end 200 and getEndPosition() 50 give 0.25. Results below 1e-6 become 0 and above 0.999999
+    // become 1, a span within 1e-6 of zero or NaN gives 1, and a NaN raw fraction fails both
+    // comparisons and is returned as NaN.
+    private float progress() {
+        AnchoredDragState.Anchors converter = this.owner.valueConverter();
+        float startFloat = converter.toFloat(this.owner.valueState.getValue());
+        float span = converter.toFloat(this.owner.endState.getValue()) - startFloat;
+        float diff = Math.abs(span);
+        if (Float.isNaN(diff) || !(diff > 1.0E-6f)) {
+            return 1.0f;
+        }
+        float rawFraction = (this.owner.getEndPosition() - startFloat) / span;
+        if (rawFraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (rawFraction > 0.999999f) {
+            return 1.0f;
+        }
+        return rawFraction;
+    }
+
     /** currentValueOf(node, local), R8-merged under this name (MultiActionTask 22): the local's value at the node. */
     public static Object resolve(ResolveSource source, Object local) {
         return source.currentValueOf(local);
